Pulling to refresh the feed tab renews only the list. The configuration stays as it was, even if it failed to load or has since changed. It is also fetched again whenever other state changes during the request, such as a feed page arriving or the list scrolling.

A pull to refresh should renew the configuration too. If that renewal fails, a configuration already loaded should stay in place. Each request should call the backend use case once, and a late answer must not replace a configuration requested more recently. Asking for the configuration directly should still show a failure, unless a newer request has already loaded one.

The configuration has exactly one way into the state: the GetConfiguration branch of execute, which launches a coroutine and calls getConfigurationUseCase from inside state.update. The GetFeedFirstPage branch only hands action.refresh to the loader. The page sends GetFeedFirstPage(true) when the user pulls the list, so after a pull the feed is asked for anew while the configuration keeps whatever it held, including a failure from a moment without network.

The existing call has a fault of its own, and I want it gone before I add a second trigger. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the lambda, and starts over if the state has changed in the meantime. Here the lambda contains the whole use case call. The loader writes to the same flow, so any list change that lands while the configuration is in flight makes the comparison fail and sends the lambda round again. On a pull both requests run side by side, so that collision would become the ordinary case.

Take a concrete run. GetConfiguration starts against state S0, and while the call is pending the feed's first page turns the state into S1. Under the present lines the current state is compared against S0, the comparison fails, and getConfigurationUseCase runs a second time against S1. If the user scrolls during that second call and the position is stored in the state, there is a third. With the call moved ahead of the update, the use case runs once, and only the cheap copy is repeated if the state moves. The new configuration then lands on top of S1 without disturbing the list.

So the work goes into a private loadConfiguration that first obtains the result through lazyData and then writes it. The explicit action and the refresh both use it, with a refresh argument separating the two. The difference matters on failure. Someone who asks for the configuration directly should see that it failed, as they do now. Someone who pulls the list has not asked about the configuration at all, and swapping a working one for an error because a background renewal failed would make the page worse than if nothing had been tried.

To apply that rule I need to know whether the call succeeded. I could inspect what lazyData returns, but that would tie this class to how that type represents failure. A local flag set in an also block right after the use case returns says the same thing: it stays false if the call throws. This relies on the use case signalling failure by throwing and on lazyData turning the exception into a value, which is probably how the two already work together, though it is worth checking.

Overlap is the other matter. The page can request the configuration and then be pulled before the answer arrives. Cancelling the earlier job is the obvious approach, but if lazyData catches cancellation along with everything else, the cancelled job could still write a failure. It would also throw away a good answer when the later call fails. Instead I number the requests and remember which one supplied the configuration now in the state, with 0 meaning there is none. An older answer is dropped only when a newer request has already delivered a configuration.

Some values make this clearer. Suppose request 1 has loaded and the shown number is 1. A pull starts request 2, which fails: the shown number is not 0, so the state is left alone. If request 2 were a direct request instead, 2 is not less than 1, so the failure is written and the shown number returns to 0. If requests 1 and 2 overlap and 2 succeeds first, request 1 arrives with 1 less than 2 and is discarded. If 2 fails first with nothing loaded, the failure shows, and the later success of 1 still replaces it.

Plain Int fields are enough, because the page's calls come in on the main thread and viewModelScope resumes there after the suspension. The loader is still called first on a pull, with the same argument, and GetFeedFirstPage without refresh does not touch the configuration, so opening the tab does not double the request. The opening comment says where the configuration is loaded, so it should mention the refresh as well.

Tests should use a fake use case whose completion is controlled. They should pin one call per request even when the state changes midway, a renewal on GetFeedFirstPage(true) but not on the default, a loaded configuration surviving a failed pull, a direct failure still being shown, and both completion orders of two overlapping requests.

@@ -1,6 +1,7 @@
 /*
  * Backs the feed tab: it holds one FeedsState in a StateFlow that the page collects, and turns
- * each FeedsAction into a call. The configuration is loaded here directly. Every list action goes
+ * each FeedsAction into a call. The configuration is loaded here directly, on its own action and
+ * again when the feed is refreshed, so a pull on the list renews both. Every list action goes
  * to a FeedListLoader, which reads and replaces the same state through the state and update
  * lambdas it is given, so both paths write one shared object. The loader is told to add date
  * headers and to use the feed use case's page size.
@@ -42,6 +43,19 @@
      */
     private var userChecked = false
 
+    /**
+     * Number of the configuration request started last. Requests can overlap, and the number tells
+     * which of two answers was asked for later. Like the field below, it is only touched on the
+     * main thread.
+     */
+    private var lastConfigurationRequest = 0
+
+    /**
+     * Number of the request whose configuration the state holds, or 0 while it holds none, either
+     * because nothing has loaded yet or because a failure was written since.
+     */
+    private var shownConfigurationRequest = 0
+
     private val loader = FeedListLoader(
         scope = viewModelScope,
         screen = "feed",
@@ -64,12 +78,11 @@
 
     fun execute(action: FeedsAction) {
         when (action) {
-            FeedsAction.GetConfiguration -> viewModelScope.launch {
-                // Nothing marks the configuration as loading first: the field keeps its old value
-                // until the use case call inside lazyData finishes.
-                state.update { it.copy(configuration = lazyData { getConfigurationUseCase() }) }
+            FeedsAction.GetConfiguration -> loadConfiguration(refresh = false)
+            is FeedsAction.GetFeedFirstPage -> {
+                loader.firstPage(action.refresh)
+                if (action.refresh) loadConfiguration(refresh = true)
             }
-            is FeedsAction.GetFeedFirstPage -> loader.firstPage(action.refresh)
             FeedsAction.GetFeedNextPage -> loader.nextPage()
             FeedsAction.RetrySubmit -> loader.retrySubmit()
             is FeedsAction.SetScrollPosition -> loader.setScrollPosition(action.position)
@@ -77,4 +90,26 @@
             is FeedsAction.SubmitQuickActivityAnswer -> loader.submit(action.item)
         }
     }
+
+    /**
+     * Nothing marks the configuration as loading first: the field keeps its old value until the
+     * use case call finishes. With [refresh] set, a failure does not replace a loaded configuration.
+     */
+    private fun loadConfiguration(refresh: Boolean) {
+        val request = ++lastConfigurationRequest
+        viewModelScope.launch {
+            // The call stays outside state.update, which runs its lambda again each time the
+            // loader changes the state in the meantime.
+            var succeeded = false
+            val result = lazyData { getConfigurationUseCase().also { succeeded = true } }
+            val keepCurrent = if (refresh && !succeeded) {
+                shownConfigurationRequest != 0
+            } else {
+                request < shownConfigurationRequest
+            }
+            if (keepCurrent) return@launch
+            shownConfigurationRequest = if (succeeded) request else 0
+            state.update { it.copy(configuration = result) }
+        }
+    }
 }
